When the home screen has fewer circle recommendations than slots, the unused slots are always made invisible and keep their space, leaving blank gaps. Callers should be able to collapse those unused slots instead, while the current call keeps today's behaviour.

setShowCircleDatas fills recommend views by index, up to the smaller of the data size and the number of collected views. It then hides every remaining view with View.INVISIBLE. The comment spells out the result: with 4 items and 6 views, views 0 to 3 are filled and views 4 and 5 become INVISIBLE but keep their layout space. The hiding mode is fixed in the code, so a screen that wants to close the gap has no way to ask for it.

I plan to add an overload that takes the visibility to apply to unused views. The existing two-argument method will delegate to it with View.INVISIBLE. That keeps the fragment's call setShowCircleDatas(data.getShows(), true) compiling and behaving exactly as it does now. A boolean such as "collapse" would also work. An int that takes View.INVISIBLE or View.GONE reads more directly at the call site and matches the setVisibility call it feeds. The count logic and the filling loop stay as they are. Only the value passed to setVisibility changes, and the comment is updated so it no longer claims INVISIBLE is always used.

Passing View.VISIBLE, or any other int, would leave stale or empty slots on screen, so the overload rejects anything except INVISIBLE and GONE with an IllegalArgumentException. The container is a PercentRelativeLayout, so GONE probably shifts siblings that are positioned relative to a hidden view. That is the caller's decision and the reason INVISIBLE stays the default. A test should check that the two-argument form still produces INVISIBLE for views 4 and 5 with 4 items and 6 views, that the GONE variant produces GONE for those same views, and that View.VISIBLE throws.

As an example, take 2 items and 6 views. Today views 0 and 1 are filled and views 2 to 5 are INVISIBLE. With the new overload and View.GONE, views 0 and 1 are filled the same way and views 2 to 5 are GONE. When the data has 6 or more items, nothing is hidden under either form.

@@ -67,15 +67,25 @@
     }
 
     public void setShowCircleDatas(List<HomeCircleRecommendBean> been, boolean showUserInfo) {
+        setShowCircleDatas(been, showUserInfo, View.INVISIBLE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how unused recommend views are hidden:
+     * View.INVISIBLE keeps their layout space, View.GONE collapses it.
+     */
+    public void setShowCircleDatas(List<HomeCircleRecommendBean> been, boolean showUserInfo, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
         int showCount = mShowCircleViews.size();
         // Fills as many views as the smaller of the data size and the view count. For example, 4
-        // items and 6 views fill views 0-3 and hide 4 and 5 as INVISIBLE, which keeps their layout
-        // space.
+        // items and 6 views fill views 0-3 and hide 4 and 5 with hiddenVisibility: INVISIBLE keeps
+        // their layout space, GONE drops it.
         int count = been.size() > mShowCircleViews.size() ? showCount : been.size();
         for (int i = 0; i < count; i++)
             mShowCircleViews.get(i).setUpView(been.get(i), mView, showUserInfo);
         if (showCount > count)
             for (int i = count; i < showCount; i++)
-                mShowCircleViews.get(i).setVisibility(View.INVISIBLE);
+                mShowCircleViews.get(i).setVisibility(hiddenVisibility);
     }
 }
